With the default offscreen limit, the weather pager keeps only the current page and its neighbours alive. When a location page falls out of that range it is destroyed outright, and swiping back builds a brand-new fragment from the model. Anything the user did on that page is lost, such as how far they had scrolled. With several saved locations, flipping back and forth constantly resets pages.

Pages dropped while swiping should come back the way they were left. A full refresh of the location list should still rebuild every page from scratch, because after a refresh a position may belong to a different location.

The adapter drives the FragmentManager itself. instantiateItem always calls WeatherFragment.newInstance with the model at that position and queues an add. destroyItem queues a remove and clears the slot in the fragments map if the slot still holds that fragment. finishUpdate commits the transaction and executes it at once. Nothing about a page survives its removal. Every instantiation starts from the fragment's arguments only, with no view or instance state.

That is fine when update() runs, because getItemPosition returns POSITION_NONE and every page is meant to be rebuilt. It is not fine for the ordinary case of swiping. With the default limit of one, the pager holds at most three pages. Take three locations with the current item at 0, so pages 0 and 1 are live. The user scrolls down on page 0, then swipes to 1 and on to 2. Page 0 falls out of range, and destroyItem removes it. Swiping back to 1 makes the pager call instantiateItem(container, 0), which today yields a fresh fragment scrolled to the top. The same happens to any page the user leaves and returns to once enough locations are stored.

The platform already has what I need. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for an active fragment. Fragment.setInitialSavedState hands such a state to a new instance before it is added. This is what the state-saving pager adapter of the support library does internally. That adapter is not an option here, because this class works with the framework FragmentManager and has its own single-transaction-per-pass scheme. So I keep a second SparseArray, of Fragment.SavedState keyed by position, next to the existing fragments map. The position key mirrors how fragments is already keyed. There is no other identity to use: WeatherModel offers nothing in this class beyond getCurrent, and I do not want to guess at equality on it.

In destroyItem I save the state before queuing the remove, while the fragment is still active and its view still exists. That ordering is safe because the remove is only queued; the fragment is torn down later, in finishUpdate. I guard the save with isAdded. Every page the pager knows of has normally been executed by an earlier finishUpdate. But saveFragmentInstanceState throws for a fragment that is not active, so a page added and dropped within one pass must simply be skipped. saveFragmentInstanceState can return null for a fragment that never got past creation. Putting null into the SparseArray is harmless, because the later lookup treats it as no state.

In instantiateItem I look up the saved state for the position and apply it with setInitialSavedState. This has to happen before transaction.add, because the state is ignored once the fragment is attached. I then remove the entry so a state is consumed exactly once. If the page is dropped again, destroyItem stores a fresh one anyway. The fragment still gets its model through newInstance as before, so the arguments stay current. Only the instance and view state come back, and the view part probably depends on the fragment's layout giving its scrolling views ids.

The difficult part is update(). It swaps the models and calls notifyDataSetChanged. ViewPager's dataSetChanged asks getItemPosition for each live page, gets POSITION_NONE, and calls destroyItem for each of them synchronously inside that call. If destroyItem saved state there, the state of the old location at position 1 would be handed to whatever location now sits at position 1. Worse, dataSetChanged usually repopulates within the same call, so the wrong state would be applied immediately. So update() first clears every saved state. It then sets a flag for the duration of notifyDataSetChanged, and destroyItem does not save while the flag is set. The flag is reset in a finally block so an exception from the pager cannot leave saving switched off for good.

I considered simply clearing the saved states after notifyDataSetChanged instead of using a flag. That is wrong for the reason above: the re-instantiation can already have happened inside the call, using the states just saved from the old pages. Clearing before and suppressing during is the only order that works whether the pager repopulates at once or defers it to the next layout.

I also considered persisting the saved states through saveState and restoreState so they would survive activity recreation. I leave that out. On recreation the FragmentManager restores the live pages itself, separately from this adapter, so only the offscreen pages would benefit. Whether the activity calls update before or after the pager restores its state is not settled here. If it calls update afterwards, the restored states would be discarded at once anyway. That is a separate problem from the one at hand.

Callers are unaffected. WeatherActivity still constructs the adapter with a FragmentManager, calls update, getCount, getModel and get. The background listener still reads getBackgroundName and getCount. None of these change signature or result. get still returns only live pages, because the fragments map is handled exactly as before. The new states are kept in their own structure. What does change is the fragments the pager gets from instantiateItem: a returning page now carries its earlier state.

For the example above under the new lines: swiping from 1 to 2 stores savedStates[0] from page 0 before it is removed. Swiping back to 1 instantiates position 0 with that state applied and clears the entry, so page 0 comes back at the scroll position it was left at. If update() is called with two locations instead, the old pages at 0, 1 and 2 are all destroyed without saving, the map is empty, and the new pages at 0 and 1 start fresh, exactly as they do today.

The comments need to follow. The header says update drops and recreates every page, which stays true, but it should also say what happens to pages dropped by swiping. The class Javadoc and the getItemPosition Javadoc should say that a rebuild after update carries no state over. A test should pin down four things. A page destroyed by a scroll and re-instantiated at the same position receives a non-null initial saved state. That state is used only once. After update(), no page at any position receives a state saved before the call. Destroying a page that was never executed does not throw.

@@ -3,7 +3,9 @@
  * instantiateItem and destroyItem gather adds and removes into one pending transaction, which
  * finishUpdate commits and executes at once. The fragments map tracks live pages by position for
  * get. update swaps in the new models, and since getItemPosition returns POSITION_NONE the pager
- * drops and recreates every page.
+ * drops and recreates every page. A page the pager drops while swiping leaves its saved state
+ * under its position, and the page rebuilt there starts from that state; update discards all of
+ * it, since a position may then hold another location.
  */
 package com.welrovik.ultraweather.adapters;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * One {@link WeatherFragment} page per location. update() replaces every page.
+ * One {@link WeatherFragment} page per location. update() replaces every page. Pages that leave
+ * the pager's offscreen range come back with the state they were left in.
  */
 public class WeatherPagerAdapter extends PagerAdapter {
 
@@ -32,6 +35,15 @@
      * Live pages only; get returns null for a position whose fragment is not instantiated.
      */
     private final SparseArray<WeatherFragment> fragments = new SparseArray<>();
+    /**
+     * State of pages dropped by the pager while swiping, by position, handed once to the page
+     * rebuilt there. Empty after update, whose new models may sit at other positions.
+     */
+    private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    /**
+     * True while update lets the pager drop the old pages, whose state must not be kept.
+     */
+    private boolean replacingPages;
     private FragmentTransaction transaction;
 
     public WeatherPagerAdapter(FragmentManager fragmentManager) {
@@ -41,7 +53,14 @@
     public void update(List<WeatherModel> weatherModels) {
         models.clear();
         models.addAll(weatherModels);
-        notifyDataSetChanged();
+        // A position may now hold another location, so no saved state may carry over.
+        savedStates.clear();
+        replacingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingPages = false;
+        }
     }
 
     @Override
@@ -71,6 +90,12 @@
         // Opened lazily so all adds and removes of one pager pass share a single transaction.
         if (transaction == null) transaction = fragmentManager.beginTransaction();
         WeatherFragment fragment = WeatherFragment.newInstance(models.get(position));
+        Fragment.SavedState savedState = savedStates.get(position);
+        if (savedState != null) {
+            // Only taken into account before the fragment is added; each state is used once.
+            fragment.setInitialSavedState(savedState);
+            savedStates.remove(position);
+        }
         transaction.add(container.getId(), fragment);
         fragments.put(position, fragment);
         return fragment;
@@ -79,7 +104,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (transaction == null) transaction = fragmentManager.beginTransaction();
-        transaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // Saved while the fragment and its view still exist; the remove only runs in finishUpdate.
+        // Pages dropped by update are not kept, and a page never executed has no state to save.
+        if (!replacingPages && fragment.isAdded()) {
+            savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        transaction.remove(fragment);
         // Cleared only if the slot still holds this fragment, since after update a new page at the
         // same position may be stored before the old one is destroyed.
         if (fragments.get(position) == object) fragments.remove(position);
@@ -103,7 +134,7 @@
     }
 
     /**
-     * Every page is rebuilt after update().
+     * Every page is rebuilt after update(), without the state of the page it replaces.
      */
     @Override
     public int getItemPosition(Object object) {
